The city state survives a restart only by chance. The manager seeds cityCode, cityName and cityEnabled from feature_prefs when it is built. But every way of changing them afterwards changes memory only. That covers the three package-level setters used by the fetch helpers and enableCity. Any path that forgets to mirror its write into preferences leaves the next launch restoring stale or empty city data, and the app then shows the wrong city or none. Each change to the city state should be saved in the same keys the constructor reads back, so memory and storage cannot drift apart.

The constructor assigns apiService and context and then pulls the preferences through the lazy delegate. It reads "city_enabled", "city_name" and "city_code" into the three fields. Its own comment promises that the city state of the last fetch, or of demo mode, stands until the next fetch lands. That promise only holds if whoever changes the state also writes it back under those keys.

Every writer in the class changes memory only. The comment above the access$ accessors says the setters write nothing to preferences. enableCity's comment says persisting is the caller's job. It names enableDemoMode as a caller that writes city_enabled itself. So the class has no part in saving the city state. Each caller has to know the three key strings and remember to mirror its write. A caller that forgets produces a state that is correct in memory and lost on the next start.

A concrete case shows it. Suppose feature_prefs is empty and a fetch calls access$setCityCode with "sz", access$setCityName with "Shenzhen" and access$setCityEnabled with true. Today getCityCode returns "sz" for the rest of the session. After a restart the constructor reads the default "" and false, because nothing stored them, unless the helper happened to write them too. Once each setter saves its own value, the same sequence leaves "sz", "Shenzhen" and true in feature_prefs, and the next constructor restores exactly that.

enableCity has the same gap. Any caller other than enableDemoMode that calls it gets a city enabled only until the process dies. Making it save city_enabled as true fixes that. enableDemoMode then writes the same key with the same value twice, which is harmless.

I want each write to save only the key it changes, not a snapshot of all three. The obvious alternative is one helper that puts all three current fields in a single editor. That would be atomic on disk, but enableCity could then clobber values. A caller such as enableDemoMode probably writes its own city_name or city_code into preferences before calling enableCity, while the in-memory name is still "". A full snapshot would overwrite those with "". Writing only the key that changed keeps every existing caller's stored data intact.

The setters are static methods that the package-level code calls. I keep their names and signatures so the helpers compile unchanged. In each body I take the manager's monitor, assign the field and apply the matching preference write. enableCity becomes a synchronized instance method, which takes the same monitor. Without the lock, two threads setting cityCode at once could leave memory holding one value while the later apply stores the other. The fetch continuation probably runs off the main thread, so that is not hypothetical. Holding the monitor across both steps makes memory and the queued write agree on the last value. The getters stay unsynchronized. Each reads a single field, and I change nothing about what they return.

I use apply rather than commit. The setters may run on the main thread, and apply does not block on disk. Within one process, later applies are ordered after earlier ones, so the last setter call wins in storage just as it does in memory. The constructor reads through the same SharedPreferences instance, whose in-memory view apply updates at once. A manager built in the same process would already see the new value.

The three key strings now appear in two places: the constructor's reads and the new writes. A typo in either would quietly break the round trip. So I pull them into private static final constants and use them on both sides. The values stay "city_enabled", "city_name" and "city_code" exactly. Data already saved by earlier versions still loads, and nothing that reads feature_prefs elsewhere sees a different format.

Small private helpers hold the editor chain. One puts a string and one puts a boolean, each ending in apply. The three setters and enableCity then read as "assign, then persist" without repeating the editor calls four times. They call getPrefs, which is safe because every caller runs after construction, when the lazy delegate has apiService and context set.

On edge cases, a Kotlin caller cannot pass null for cityCode or cityName, since the helpers type them as String. If a Java caller ever did, putString with a null value removes the key. The next constructor would then read the "" default, which matches the field's initial value, so nothing crashes. The feature map is untouched. It is never persisted here, and the fetch presumably rebuilds it each time. The constructor still assigns the fields directly rather than through the setters. Reading from preferences and writing the same values straight back would be pointless work during startup.

Comments have to move with the code. The note above the access$ accessors no longer holds and now says that the city setters save each value into feature_prefs. The enableCity comment no longer claims persistence is left to the caller. The field comment should say that city writes are meant to go through the setters so they reach storage. The Kotlin helpers can touch these package-private fields directly, and a direct assignment would bypass the save. Whether any helper assigns the fields directly rather than calling the access$ setters still has to be checked.

A test should build a manager over empty preferences and call each access$ setter with a distinct value. It should then build a second manager over the same preferences and assert that getCityCode, getCityName and isCityEnabled return those values. A second case should store a city_name, call enableCity, and check that city_enabled reads true while city_name keeps its stored value. That pins the per-key behaviour that protects enableDemoMode.

@@ -33,8 +33,14 @@
     public static final boolean SHOW_TRANSLATOR_ENTRY = false;
     public static final boolean STRATEGY_ENABLED = false;
     public static final FeatureManagerCompanion Companion = new FeatureManagerCompanion();
+    // Keys shared by the constructor's reads and the setters' writes; their values are the stored
+    // format and must not change.
+    private static final String KEY_CITY_ENABLED = "city_enabled";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
     // Package-private: the Kotlin extensions in this package (fetchFeatures, getFeaturePrefs,
-    // FeatureRequestContinuation) read and write these.
+    // FeatureRequestContinuation) read these. Writes to the city fields go through the access$set
+    // methods so that each value also reaches feature_prefs.
     final ApiService apiService;
     String cityCode = "";
     boolean cityEnabled;
@@ -57,13 +63,14 @@
         this.context = context;
         // The city state of the last fetch (or of demo mode) stands until the next fetch lands.
         SharedPreferences prefs = getPrefs();
-        this.cityEnabled = prefs.getBoolean("city_enabled", false);
-        this.cityName = prefs.getString("city_name", "");
-        this.cityCode = prefs.getString("city_code", "");
+        this.cityEnabled = prefs.getBoolean(KEY_CITY_ENABLED, false);
+        this.cityName = prefs.getString(KEY_CITY_NAME, "");
+        this.cityCode = prefs.getString(KEY_CITY_CODE, "");
     }
 
     /**
-     * The setters among these accessors change only memory and write nothing to preferences.
+     * The setters among these accessors change memory and save the one value they set into
+     * feature_prefs, under the manager's lock so memory and the queued write agree.
      */
     public static final ApiService access$getApiService(FeatureManager featureManager) {
         return featureManager.apiService;
@@ -78,23 +85,46 @@
     }
 
     public static final void access$setCityCode(FeatureManager featureManager, String cityCode) {
-        featureManager.cityCode = cityCode;
+        synchronized (featureManager) {
+            featureManager.cityCode = cityCode;
+            featureManager.persistString(KEY_CITY_CODE, cityCode);
+        }
     }
 
     public static final void access$setCityEnabled(FeatureManager featureManager, boolean cityEnabled) {
-        featureManager.cityEnabled = cityEnabled;
+        synchronized (featureManager) {
+            featureManager.cityEnabled = cityEnabled;
+            featureManager.persistBoolean(KEY_CITY_ENABLED, cityEnabled);
+        }
     }
 
     public static final void access$setCityName(FeatureManager featureManager, String cityName) {
-        featureManager.cityName = cityName;
+        synchronized (featureManager) {
+            featureManager.cityName = cityName;
+            featureManager.persistString(KEY_CITY_NAME, cityName);
+        }
     }
 
     /**
-     * Sets only the in-memory flag; persisting it is left to the caller, as enableDemoMode does by
-     * writing city_enabled itself.
+     * Sets the flag in memory and saves city_enabled, so the city stays enabled after a restart.
+     * Only that key is written; a caller such as enableDemoMode keeps whatever it stored for the
+     * name and code.
      */
-    public final void enableCity() {
+    public final synchronized void enableCity() {
         this.cityEnabled = true;
+        persistBoolean(KEY_CITY_ENABLED, true);
+    }
+
+    /**
+     * Saves one string value asynchronously; a null value removes the key, so the constructor
+     * falls back to "".
+     */
+    private void persistString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    private void persistBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public final String getCityCode() {
